Each row of the pickup address list runs province, city, district, street and detailed address together with nothing between them. Long addresses are hard to scan. Where the city has the same name as the province, that name appears twice in a row, and a part that holds null is printed as the word "null".

Let a screen ask the adapter for a cleaner address line. It should put text of the screen's choosing between the parts, leave out blank parts, and show a city that repeats the province only once. Screens that don't ask for this must keep the line they show today.

The text for tvAddress comes from one string template that places provinceName, cityName, downtownName, streetName and detailedAddress directly after each other. Nothing in that expression looks at the values. The result is therefore only as good as the data: the reader has to find where the district ends and the street begins, and any oddity in a part goes straight to the screen.

Two such oddities matter here. In a municipality the province and the city carry the same name, so the template prints that name twice in a row. A Kotlin template also renders a null reference as the four letters "null", so a missing street would appear as that word in the middle of an address. Whether AddressData declares these fields as nullable still has to be checked in the bean, but the new code should cope with both declarations.

I want this to be an option on the adapter, off by default. PickupAddressListActivity and DistributorPickupAddressListActivity both create the adapter with an empty constructor call, so a constructor parameter would only be safe with a default value. A public property fits better, because whiteAddressNumber already sets that pattern: a plain var that a screen assigns and that onBindViewHolder reads. It also shares the same limit, namely that a changed value reaches a row only when that row is bound again, so the comment on the new property should say so.

A Boolean would be the closest copy of whiteAddressNumber, but it would fix the separator inside the adapter. Chinese addresses are often written without spaces, so one screen may want a space while another wants only the blank and repeated parts removed. A nullable String called addressSeparator covers both cases. Null means the line is built as it is today, an empty string means the parts are cleaned but still run together, and any other value is placed between the parts that remain.

The formatting moves into a private function, formatAddress, so that onBindViewHolder only assigns its result. When addressSeparator is null, the function returns the same template with the same five fields in the same order, so a screen that never sets the property gets an identical string. Otherwise it trims each part, treats null as empty, drops the empty ones and joins the rest. The repeat check compares only the city with the province. A general distinct() would be shorter, but it could also remove a detailed address that happens to equal the street name, and that would lose something the user typed.

Take provinceName and cityName both "北京市", downtownName "朝阳区", an empty streetName and detailedAddress "1号楼". The present template gives "北京市北京市朝阳区1号楼", and it still does while addressSeparator is null. With addressSeparator set to a single space, the row reads "北京市 朝阳区 1号楼": the second "北京市" is dropped, and the empty street leaves no double space behind. If the parts are "浙江省", "杭州市", "西湖区", a null street and "8号", the template gives "浙江省杭州市西湖区null8号", while an empty separator gives "浙江省杭州市西湖区8号".

Some edge cases follow from the order of the steps. Trimming happens before the comparison, so a city with a trailing space still counts as a repeat of the province. If the province is blank, the city can equal it only by being blank too, so a real city name is never lost. If all five parts are blank, the result is an empty string, and tvAddress shows nothing. The separator itself is used exactly as given, with no trimming.

A test should first pin the default: with addressSeparator left at null, the text equals the plain concatenation, including the doubled city name. It should then cover a space and an empty string as separators, a blank part in the middle, a null part if the bean allows one, and a detailed address equal to the street that must survive. The header comment should mention the option as well, since it currently describes only the plain joining.

@@ -2,6 +2,7 @@
  * Binds each AddressData row in the pickup-address RecyclerView list. It shows either the
  * distributor block or the default radio button, chooses which edit and delete controls appear
  * from the whitelist flag, isCommon and isDefault, and joins the address parts into one line.
+ * With addressSeparator set, that line is separated and leaves out blank and repeated parts.
  * Delete and edit taps go to the inherited mChildClickListener with the tapped view's id, so one
  * listener can tell them apart. Radio taps go to the OnCheckChangedListener set through
  * setCheckListener.
@@ -27,6 +28,15 @@
      * a change only appears after the rows are bound again.
      */
     var whiteAddressNumber: Boolean = false
+
+    /**
+     * Text placed between the parts of the address line. When it is set, even to an empty string,
+     * blank parts are left out and a city that repeats the province is shown once. When it is
+     * null, the parts are joined exactly as they come. Like whiteAddressNumber, it is read on
+     * every bind, so a change only appears after the rows are bound again.
+     */
+    var addressSeparator: String? = null
+
     fun setCheckListener(onCheckChangedListener: OnCheckChangedListener) {
         mOnCheckListener = onCheckChangedListener
     }
@@ -78,9 +88,7 @@
             binding.radioBtnIsDefault.isChecked = true
         }
 
-        // The parts are joined with no separator between them.
-        binding.tvAddress.text =
-            "${item.provinceName}${item.cityName}${item.downtownName}${item.streetName}${item.detailedAddress}"
+        binding.tvAddress.text = formatAddress(item)
 
         //删除
         binding.tvDelete.setOnClickListener {
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Builds the address line of one row, following addressSeparator.
+     */
+    private fun formatAddress(item: AddressData): String {
+        // Without addressSeparator the parts are joined with nothing between them.
+        val separator = addressSeparator
+            ?: return "${item.provinceName}${item.cityName}${item.downtownName}${item.streetName}${item.detailedAddress}"
+
+        val parts = listOf<String?>(
+            item.provinceName,
+            item.cityName,
+            item.downtownName,
+            item.streetName,
+            item.detailedAddress
+        ).map { it.orEmpty().trim() }
+
+        return parts
+            .filterIndexed { index, part ->
+                // Index 1 is the city, which in a municipality has the same name as the province.
+                val repeatsProvince = index == 1 && part == parts[0]
+                part.isNotEmpty() && !repeatsProvince
+            }
+            .joinToString(separator)
+    }
+
+    /**
      * The listener gets the row's data, position and binding, so it can update that row directly.
      */
     interface OnCheckChangedListener {
